The language saved at login or sign-up only matches when the value has no stray spaces. A value such as "French " from the server, or from the sign-up form, falls back to English. A blank value also overwrites the user's stored language. Both paths should ignore surrounding whitespace, so users get the language they chose.

Both saveLoginData and saveSignUpData read a language string and check TextUtils.isEmpty on it. They then compare it with equalsIgnoreCase against "english", "french" and "arabic", and the final else writes LANG_ID_ENGLISH. The value is never trimmed. So "French " or " arabic" fails every comparison and drops into that else branch. The notification flag a few lines earlier is already trimmed before it is compared, so the login response is clearly expected to carry padded values. The language field is just handled differently.

There is a second effect. A value made only of spaces is not empty to TextUtils.isEmpty, so it also takes the English fallback. That overwrites whatever appLanguage and userLanguage were stored, instead of leaving them alone as the comment promises for an empty value. Dashboard and AppInfoActivity read appLanguage, so the wrong value changes the app's UI language.

I could add trim() to each of the six comparisons, but that leaves the blank case broken. It is cleaner to trim once, right after reading the value and before the isEmpty check. Then a blank string becomes empty and leaves the stored language unchanged, and padded names match. I guard the trim with a null check because isEmpty currently treats null as "leave unchanged", and that must stay. I do this in both methods, since they share the same mapping, and I update the two comments that describe what counts as empty and how matching works. The stored keys and the ids written for each language stay the same.

Examples: today, a login language of "French " stores LANG_ID_ENGLISH and "english". After the change it stores LANG_ID_FRENCH and "french". Today "   " stores English over a previously saved Arabic. After the change the Arabic stays. "Spanish" still falls back to English, and null still leaves the stored values untouched. A test should cover the padded, blank, null and unknown cases for both saveLoginData and saveSignUpData.

@@ -259,12 +259,18 @@
 
         // SETTING LANGUAGE ON BASE OF THE LOGIN RESPONSE
         String defaultLang = resultBean.getLanguage();
-        // An empty or null language leaves the stored appLanguage and userLanguage unchanged; any
-        // non-empty value not in the list falls back to English, so "Spanish" gives
+        // Surrounding whitespace is dropped first, as it is for the notification flag, so
+        // "French " still selects French.
+        if(defaultLang != null)
+        {
+            defaultLang = defaultLang.trim();
+        }
+        // An empty, blank or null language leaves the stored appLanguage and userLanguage
+        // unchanged; any other value not in the list falls back to English, so "Spanish" gives
         // LANG_ID_ENGLISH.
         if(!TextUtils.isEmpty(defaultLang))
         {
-            // Matching ignores case, so "ENGLISH" or "English" both land here.
+            // Matching ignores case and surrounding spaces, so "ENGLISH" or " English" both land here.
             if(defaultLang.equalsIgnoreCase("english"))
             {
                 editor.putInt("appLanguage", AppConstants.LANG_ID_ENGLISH);
@@ -351,6 +357,11 @@
         editor.putString("userPassword",signUpRequestBean.getPassword());
         // SETTING LANGUAGE ON BASE OF THE SIGN UP REQUEST
         String defaultLang = signUpRequestBean.getLanguage();
+        // Trimmed like the login language, so padded names match and a blank value changes nothing.
+        if(defaultLang != null)
+        {
+            defaultLang = defaultLang.trim();
+        }
         if(!TextUtils.isEmpty(defaultLang))
         {
             if(defaultLang.equalsIgnoreCase("english"))
